A blood glucose card is all or nothing. If the reading has no save time, nothing after it is filled in, not even the value. If the meal type is empty, missing or unreadable, the card gives no health icon or title, even for a value that is low, normal or high whichever meal it belongs to.

Each part of the card should appear whenever its own data is usable, and otherwise keep its layout default, also for an explicit null. A reading whose meal type is neither before nor after a meal should get a verdict when both normal ranges agree, and none when they differ.

The weakness sits in how initData moves through the reading. It runs as one sequence inside a single try: time, value, meal type, colour and label, advice, then the verdict. Every read uses getString, getDouble or getInt, and each of those throws when its key is absent. The first gap therefore ends the whole sequence, and the catch prints the stack trace and leaves the remaining views as the layout made them.

The order makes this worse than it sounds. save_time comes first, and it matters least to someone looking at the card. Take a reading with blood_glucose "11.2", ismeal "2" and an advice text, but no save_time. Under the present lines the first getString throws, so the value, the label, the advice and the icon all stay at their defaults. A clearly high reading shows as an unfilled card.

The meal type has a second problem. The present code expects an empty ismeal, because it checks type.isEmpty() before setting the colour and label. Further down, though, it calls obj.getInt("ismeal") on that same empty string, which throws. With blood_glucose "5.6" and ismeal "", the time, value and advice appear, but setIcon is never reached. A non-numeric ismeal does more damage: Integer.valueOf throws before the advice is written, so the advice is lost as well.

What I want is for each part to depend only on its own keys. I keep the outer try, because text that is not a JSON object still has to be caught there, and in that case there really is nothing to show. Inside it, the three plain texts go through one helper, showText, which writes the view only when the key holds something. The meal type and the glucose number get their own readers, which return null when the text does not parse.

I considered wrapping each step in its own try and catch instead. That would isolate the failures too, but it would treat an ordinary missing key as an exception five times over and bury the flow in catch blocks. Reading tolerantly and testing for null states the actual condition, and the only local catches left are the two around number parsing, where Java offers nothing better.

An explicit JSON null needs a decision. getString on Android turns it into the four-letter text "null", which is what the card would show today for a null save_time. showText tests isNull, which covers both an absent key and a null value, so the layout default stays in both cases. An empty string is different: it is present, and it is still written as an empty text, exactly as now.

The readers use optString, so an ismeal sent as the number 2 and one sent as the string "2" both become 2. A missing key gives an empty string and a JSON null gives "null"; neither parses, and both end up as a null meal type. No separate presence check is needed there.

Then comes the verdict for a reading whose meal is not known. The code holds two normal bands: 3.9 to 6.7 before a meal and 4.4 to 10 after one, both ends included. When the meal is unknown I do not want to pick one of them, because that would be a guess presented as a result. I can, however, say what both bands say. Below 3.9 is low in either, from 4.4 to 6.7 is normal in either, and above 10 is high in either. From 3.9 up to but not including 4.4, and above 6.7 up to 10, they disagree, so the card should stay silent there.

So setIcon gains a final branch for any type besides 1 and 2, built from those overlaps. The reading with "5.6" and an empty ismeal now gets the ok icon and the title 正常. The same reading at "8.0" gets no verdict, because 8.0 is high before a meal and normal after one. At "3.5" it shows 偏低, and at "11.2" it shows 偏高. A numeric code such as 3 takes the same path, since it tells us no more about the meal than an empty value does.

I could instead fold all three cases into one set of computed bounds and a single chain. That would be shorter, but it would rewrite the two branches for known meals, which already give the right answers. Adding a branch beside them leaves their comparisons alone, and the comment on the new one explains where its numbers come from. The cost is that the limits are written out again, so anyone who alters a band has to revisit that branch.

setIcon now takes the parsed number instead of the string, because the caller has already established that it is a number. The type stays an int, and initData passes 0 when there is no usable meal type. That avoids unboxing a null in the comparison with 1, and 0 falls into the new branch. A value of NaN fails every comparison and so sets nothing.

The colour comes from Constant.getglustatiu, whose behaviour for odd input I still have to check; it probably parses the value string itself. I keep calling it with the same two arguments, whenever a meal type parses and a value is present, but I move it to the end. If it does throw for a strange value or type, the outer catch takes it and every other part has already been written. Nothing else depends on the colour, so the later position has no visible effect on a good reading.

With the colour moved out, the block guarded by the meal type only chooses the label, and its switch can use the parsed type directly. The comments that describe a stop at the first missing key, the throw on an empty ismeal, and the absence of a verdict for other types all become false, so they have to be corrected together with the class description. The class itself keeps its name and visibility, which matters because GlucoseTest declares an array of BloodSugaFragment.

A test should pin down the independence first: drop save_time from an otherwise complete reading and check that the value, label, advice and verdict still appear. Then it should take an empty ismeal and walk the edges of the shared ranges: 3.8 low, 3.9 and 4.3 silent, 4.4 and 6.7 normal, 6.8 and 10 silent, 10.1 high. Alongside those, 6.7 and 6.8 with type 1, and 10 and 10.1 with type 2, confirm that known meals are judged as before. A non-numeric blood_glucose should still show its text and the advice, with no icon or title.

@@ -2,9 +2,10 @@
  * Shows one blood glucose reading in a fragment. newInstance stores the caller's JSON string under
  * the "json" argument. onCreateView inflates the layout, binds its views and, when that string is
  * non-empty, passes it to initData, which fills in the time, value, meal label and advice text.
- * setIcon then picks the health icon and title from the meal type and value. A parse failure is
- * caught inside initData, so fields set before it stay filled and the later ones keep their layout
- * defaults.
+ * setIcon then picks the health icon and title from the value and, where it is known, the meal
+ * type. Each part is filled from its own keys, so a missing or unreadable one keeps its layout
+ * default and leaves the others alone. Text that is not a JSON object is caught inside initData
+ * and leaves every default in place.
  */
 package com.quarefen.bloodglu;
 
@@ -95,21 +96,18 @@
 	private void initData(String json) {
 		Log.e("initData***", json);
 		try {
-			// JSONObject.getString throws when a key is missing, so a missing save_time stops
-			// every step after it; steps run in the order time, value, meal label, advice, icon.
+			// Each part reads only its own keys through the helpers below, so a missing or
+			// unreadable key leaves that part at its layout default and the rest still show.
 			JSONObject obj = new JSONObject(json);
-			textview_fragment_time_suga.setText(obj.getString("save_time"));
-			textview_value_frist_suga.setText(obj.getString("blood_glucose"));
-			String type = obj.getString("ismeal");
-			// An empty ismeal skips the colour and meal label, but getInt below then throws,
-			// so the health icon and title are not set.
-			if (!type.isEmpty()) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric ismeal, and that
-				// is also caught below.
-				textview_value_frist_suga.setTextColor(Constant.getglustatiu(Integer.valueOf(type), obj.getString("blood_glucose")));
+			showText(textview_fragment_time_suga, obj, "save_time");
+			showText(textview_value_frist_suga, obj, "blood_glucose");
+			Integer type = readMealType(obj);
+			Double glucose = readGlucose(obj);
+			// Without a usable ismeal the meal label stays as the layout has it.
+			if (type != null) {
 				String value = "";
 				// Only 1 and 2 set a meal label; any other number leaves the type text unchanged.
-				switch (Integer.valueOf(type)) {
+				switch (type) {
 					case 1:
 						value = getResources().getString(R.string.eatbefor);
 						textview_type_frist_suga.setText(value);
@@ -122,21 +120,51 @@
 						break;
 				}
 			}
-			textview_report_suggest_suga.setText(obj.getString("healthsuggests"));
-			obj.getDouble("blood_glucose");
-			// org.json's getInt also accepts a numeric string, so an ismeal of "2" arrives here as
-			// 2.
-			setIcon(obj.getInt("ismeal"), obj.getString("blood_glucose"));
+			showText(textview_report_suggest_suga, obj, "healthsuggests");
+			// 0 stands for a meal type that is absent or unreadable; setIcon treats it like any
+			// other type besides 1 and 2.
+			if (glucose != null) {
+				setIcon(type == null ? 0 : type, glucose);
+			}
+			// The colour needs both keys. It comes last so that, should the lookup throw on an odd
+			// value, every other part is already filled.
+			if (type != null && !obj.isNull("blood_glucose")) {
+				textview_value_frist_suga.setTextColor(Constant.getglustatiu(type, obj.getString("blood_glucose")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// type 1: before meal, type 2: after meal; thresholds differ per type
-	private void setIcon(int type, String valur) {
-		// Double.valueOf throws on a non-numeric value string, and the exception propagates to
-		// initData's catch.
-		double value = Double.valueOf(valur);
+	// Writes the text under key into view; a missing key or a JSON null keeps the layout's text.
+	private static void showText(TextView view, JSONObject obj, String key) {
+		if (!obj.isNull(key)) {
+			view.setText(obj.optString(key));
+		}
+	}
+
+	// Returns the meal type, or null when ismeal is missing, empty or not a whole number. A
+	// number and a numeric string are read alike, so 2 and "2" both give 2.
+	private static Integer readMealType(JSONObject obj) {
+		try {
+			return Integer.valueOf(obj.optString("ismeal"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the glucose value, or null when blood_glucose is missing, empty or not a number.
+	private static Double readGlucose(JSONObject obj) {
+		try {
+			return Double.valueOf(obj.optString("blood_glucose"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// type 1: before meal, type 2: after meal; thresholds differ per type. Any other type means
+	// the meal is not known, and only a verdict that holds for both meals is shown.
+	private void setIcon(int type, double value) {
 		// The normal band includes both ends: before a meal it runs from 3.9 to 6.7, so 6.7 counts
 		// as normal and 6.8 as high.
 		if (type == 1) {
@@ -152,7 +180,7 @@
 			}
 		} else if (type == 2) {
 			// After a meal the normal band widens to 4.4 to 10, so 8.0 is normal here but high
-			// before a meal; a type other than 1 or 2 sets neither icon nor title.
+			// before a meal.
 			if (value < 4.4) {
 				textview_health_title_suga.setText("偏低");
 				imageview_health_icon_suga.setBackground(getResources().getDrawable(R.drawable.blood_down3));
@@ -163,6 +191,20 @@
 				textview_health_title_suga.setText("偏高");
 				imageview_health_icon_suga.setBackground(getResources().getDrawable(R.drawable.blood_height));
 			}
+		} else {
+			// These limits are where the two bands above agree: under 3.9 is low in both, 4.4 to
+			// 6.7 is normal in both and over 10 is high in both. In the gaps between them the
+			// verdict depends on the meal, so 8.0 sets neither icon nor title here.
+			if (value < 3.9) {
+				textview_health_title_suga.setText("偏低");
+				imageview_health_icon_suga.setBackground(getResources().getDrawable(R.drawable.blood_down3));
+			} else if (value >= 4.4 && value <= 6.7) {
+				textview_health_title_suga.setText("正常");
+				imageview_health_icon_suga.setBackground(getResources().getDrawable(R.drawable.blood_ok));
+			} else if (value > 10) {
+				textview_health_title_suga.setText("偏高");
+				imageview_health_icon_suga.setBackground(getResources().getDrawable(R.drawable.blood_height));
+			}
 		}
 	}
 }
